Video calls made in the dark show little more than a black frame. The camera handler opens the camera, sets the preview size and format, and streams frames, but offers no way to light the scene with the camera's torch.

The screen needs a way to turn the torch on and off, both while previewing and while sending, and to ask whether the current camera has a torch so the control can be hidden when it does not.

A request made before the camera starts should be honoured once it opens. Front cameras without a torch must keep working.

Today the only camera parameters `startPreview` touches are the preview size, `Video.VIDEO_WIDTH` by `Video.VIDEO_HEIGHT`, and the `ImageFormat.YV12` format. Both go into one `Parameters` object that is passed to `camera.setParameters` once. After that, nothing in the handler talks to the camera's parameters again. `startSend`, `stopSend` and `surfaceChanged` only deal with callback buffers and the preview callback. So the flash mode stays at whatever the driver defaults to, normally off, and a caller has no hook to change it. The `camera` field is public, so a caller could reach past the handler. But it would then have to know when the camera exists, and that it is released and nulled by `stopCamera`. That knowledge belongs here.

The platform calls this feature the torch flash mode, `Parameters.FLASH_MODE_TORCH`. It lights the LED continuously, which is what video needs, unlike `FLASH_MODE_ON`, which only fires for stills. Not every camera has it. `getSupportedFlashModes` returns null when the camera has no flash at all, which is the usual case for front cameras. It returns a list without the torch entry when only a still flash exists. So the handler has to find out per opened camera whether the torch is there. I compute that inside `startPreview`, on the same `Parameters` object that already carries the preview size. Then no extra round trip to the driver is needed.

I keep two pieces of state. `torchOn` is what the caller asked for. `torchSupported` is whether the camera currently open can do it. Keeping them apart gives the behaviour the task asks for. A caller can ask for the torch while the handler is idle, and the wish is applied the moment `startPreview` opens a camera that supports it. If the user opens the front camera, the wish is not thrown away. It simply has no effect until a camera with a torch is opened again.

In `startPreview`, I read the flash modes and check for the torch. If the wish is on and the torch exists, I set the flash mode on the same parameters before the existing `setParameters` call. The preview size and format therefore land in the same driver call, as before. I assign `torchSupported` only after `setParameters` has returned. If that call throws, the existing catch logs it. `torchSupported` then keeps its previous value, which after `stopCamera` or at construction is false. A half-configured camera therefore never claims a torch.

The caller-facing part is one setter and two queries. `setTorch(boolean)` branches on the camera. With no camera, it records the wish and reports success, because the wish will be applied at the next start. With a camera that has no torch, it records the wish, logs a warning in the same style as the other refusals, and returns true only when the request was "off". Off is trivially the state such a camera is in. With a torch, it fetches the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and pushes them back. It updates `torchOn` only once that succeeds. On an exception it logs in the same "ex:" form as `startPreview` and returns false. The recorded state then still matches the lamp.

`isTorchSupported` and `isTorchOn` both require a non-null `camera`. This keeps the UI from showing a lit torch while the handler is idle, even though the wish is remembered. `isTorchOn` also requires `torchSupported`, so a remembered wish on a front camera reads as off, which is what the user sees.

Changing parameters while the preview runs is allowed by the old camera API. So `setTorch` works the same in `STATE_PREVIEW` and in `STATE_SEND`. It does not touch the callback buffers, so frame delivery to `onPreviewFrame` is unaffected. I deliberately do not gate `setTorch` on `state`. The field `camera` is non-null exactly between a successful `startPreview` and `stopCamera`, and that is the condition that matters here.

`stopCamera` releases the camera, and releasing switches the LED off on its own. All the handler needs is to forget that a torch was available, so `torchSupported` is reset next to `camera = null` and `preview = null`. `torchOn` is left alone because it is the remembered wish. The next `startPreview` recomputes support for whichever camera it opens.

Another design the code suggests is a torch parameter on `startPreview`, next to `facing`. I reject it. It would change a signature callers already use. It would also only let the torch be chosen at open time, while users want to flip it mid-call. It would also not help the "is there a torch" question the UI needs before drawing the control. A getter over the public `camera` field would be even thinner, but it would leave every caller to repeat the null and support checks.

Take a back camera whose flash modes include torch. The caller calls `setTorch(true)` while idle, then `startPreview(activity, CameraInfo.CAMERA_FACING_BACK)`. Today the LED stays dark and there is no call to make. With the change, `setTorch` returns true and records the wish. `startPreview` finds the torch in the list and sets the flash mode with the preview size. `isTorchSupported()` and `isTorchOn()` then both return true. Now take the front camera, where `getSupportedFlashModes` returns null. `torchSupported` becomes false, `setTorch(true)` logs the warning and returns false, `setTorch(false)` returns true, and `isTorchOn()` stays false.

A test with a mocked `Camera` should check four things. The flash mode lands in the same `setParameters` call as the preview size when the wish was made before starting. A null flash-mode list leaves `isTorchSupported()` false without throwing. `setTorch` during `STATE_SEND` changes only the flash mode and leaves the preview callback registered. After `stopCamera` followed by a fresh `startPreview` on a camera with a torch, the remembered wish is applied again. It should also cover the exception path. When `setParameters` throws inside `setTorch`, `isTorchOn()` must report the old state. A new `java.util.List` import is the only other change the file needs.

@@ -18,6 +18,8 @@
 import com.brinelix.fcc.Video;
 import com.brinelix.fcc.VideoEncoder;
 
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class CameraHandler implements PreviewCallback, SurfaceHolder.Callback
 {
@@ -44,6 +46,15 @@
 	public int      state  = STATE_IDLE;
 	public int      orientation;
 	public boolean  backFacing = false;
+	/**
+	 * Torch wish of the caller; kept across stopCamera and applied by startPreview when the opened
+	 * camera has a torch.
+	 */
+	public boolean  torchOn = false;
+	/**
+	 * Whether the currently opened camera offers the torch flash mode.
+	 */
+	public boolean  torchSupported = false;
 	public static final int STATE_IDLE    = 1;
 	public static final int STATE_PREVIEW = 2;
 	public static final int STATE_SEND    = 3;
@@ -140,7 +151,13 @@
 						// format is what the buffer length in startSend assumes.
 						parameters.setPreviewSize(Video.VIDEO_WIDTH, Video.VIDEO_HEIGHT);
 						parameters.setPreviewFormat(ImageFormat.YV12);
+						/* light the torch if asked for and the camera has one (null list = no flash) */
+						List<String> flashModes = parameters.getSupportedFlashModes();
+						boolean hasTorch = flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+						if(torchOn && hasTorch)
+							parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 						camera.setParameters(parameters);
+						torchSupported = hasTorch;
 					}
 				}
 			} catch(Exception e)
@@ -252,6 +269,8 @@
 				camera.release();
 				camera = null;
 				preview = null;
+				// Releasing the camera switches its light off; the torchOn wish is kept.
+				torchSupported = false;
 
 				state = STATE_IDLE;
 				logMessage = "state is State.idle";
@@ -292,6 +311,58 @@
 	}
 
 	/**
+	 * Switch the torch (continuous flash light) on or off. Without a camera the wish is remembered
+	 * and applied by the next startPreview.
+	 *
+	 * @param on true to light the torch
+	 * @return true when the camera is now in the requested state, or when there is no camera yet
+	 */
+	public boolean setTorch(boolean on)
+	{
+		Log.i("BrinelixCameraHandler", "setTorch " + on);
+		if(camera == null)
+		{
+			torchOn = on;
+			return true;
+		}
+		if(!torchSupported)
+		{
+			torchOn = on;
+			if(on)
+				Log.w("BrinelixCameraHandler", "could not set torch, because camera has no torch");
+			return !on;
+		}
+		try
+		{
+			Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		} catch(Exception e)
+		{
+			Log.e("BrinelixCameraHandler", "could not set torch! ex:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the opened camera has a torch
+	 */
+	public boolean isTorchSupported()
+	{
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * @return true when the torch of the opened camera is lit
+	 */
+	public boolean isTorchOn()
+	{
+		return camera != null && torchSupported && torchOn;
+	}
+
+	/**
 	 * Called by Android
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera)
